Queuing media for a question gives no control over what it costs the user. The upload accepts any connected network, so large files can go out over a metered mobile plan, and compression can start even when the battery is low. Whoever sets up the sync service should be able to ask that media uploads wait for an unmetered network and, separately, that compression wait until the battery is not low. Both limits are off unless requested, so existing setups behave exactly as today. Submission sync is not affected by either limit.

Today `media` builds a single `Constraints` object with `NetworkType.CONNECTED` and gives it to the upload request. `CONNECTED` is satisfied by any working network, including a metered mobile connection. The compress request gets no constraints at all, so WorkManager is free to run it whatever the state of the battery. The constructor takes only an `Application`, which means that whoever creates the service cannot express any preference about either step.

These two steps are probably the expensive ones in the class: compression costs processor time and therefore battery, while the upload costs data. Submission sync most likely sends a much smaller payload, and a user would want it delivered promptly. For that reason the limits should cover media only, and the new parameter should be called `mediaOptions` so that nobody expects it to affect `submission`.

The simplest form would be a `NetworkType` parameter passed straight to `setRequiredNetworkType`. I decide against it because that enum also contains `NOT_REQUIRED`, which would let the upload start with no network at all. A Boolean, `unmeteredUploadOnly`, leaves only two outcomes, `UNMETERED` or `CONNECTED`, and both still require a connection. The battery limit is naturally a Boolean too, because `setRequiresBatteryNotLow` takes one.

I group the two flags in a small nested class, `MediaOptions`, instead of adding two Boolean parameters to the constructor. Two adjacent Booleans are easy to swap at a call site, whereas a class gives each flag a documented home. Changing `media` itself is less attractive, because it overrides a method of `SubmissionSyncService`. Every caller of that interface would then have to know about a preference that belongs to the setup of the service.

Existing construction has to keep working. The Dagger factory for this class calls the constructor from Java with only the application, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor therefore generates the single-argument form as well, which uses a default `MediaOptions()`. The new parameter comes second, so Kotlin callers that pass only the application compile as before.

Take `media(42, 7)` on a phone that has only metered mobile data and a low battery. Under the present lines, compression is eligible immediately, and the upload can follow over mobile data as soon as compression succeeds. With default options the new lines give the same result: the upload still requires `CONNECTED`, and the compress constraints have `setRequiresBatteryNotLow(false)`, which amounts to no constraint. With both flags set to true, compression waits until the battery is no longer low, and the upload then waits for an `UNMETERED` network.

The flags also have to work independently. If only `unmeteredUploadOnly` is true, the same call on the same phone compresses at once and holds just the upload, so the file is ready when Wi-Fi appears. If only `compressOnlyWhenBatteryNotLow` is true, the whole chain is held at its first step, because upload and cleanup are chained after `compress`. That is the intended effect, but the documentation of the flag should say that it delays the upload too.

Timing deserves a comment as well. Constraints become part of each request when it is built, so a service created with different options does not alter media that is already queued. The policy is `APPEND`, so a second call for the same submission and question waits behind the unfinished chain, even if that chain is waiting for an unmetered network and the newer call would accept any connection. I leave that alone, because replacing queued work could discard an upload that is still needed. The constructor documentation states that queued media keeps its conditions.

One consequence lies outside this class. With the unmetered limit on, media may arrive long after the submission it belongs to. The server probably tolerates some gap already, since the two are queued as separate chains, but that should be checked before an app turns the flag on. The flags are off by default, so nothing changes until someone makes that decision. The opening comment, which says that sync and upload need a connected network, should also mention the two optional limits.

A test should enqueue media through WorkManager's test support and inspect the constraints of the stored requests. With the single-argument constructor, it should find `CONNECTED` on the upload and no battery requirement on compression. It should then set each flag alone and confirm that only the matching request changes, which would catch the two constraint objects being swapped. A last case should set both flags, call `submission`, and confirm that the sync request still asks only for `CONNECTED`.

@@ -3,7 +3,9 @@
  * compress, upload, then cleanup. Each chain is unique by a name built from the ids, and APPEND
  * makes a new call wait behind unfinished work of that name instead of replacing it. Workers
  * receive the ids under the input keys submission and question. Only the sync and upload steps
- * need a connected network.
+ * need a connected network. MediaOptions can narrow the conditions for media: the upload may be
+ * held for an unmetered network, and compression until the battery is not low. Submission chains
+ * ignore these options.
  */
 package com.obletix.sync.work
 
@@ -24,7 +26,15 @@
 import com.obletix.sync.work.worker.SubmissionSyncWorker
 import java.util.concurrent.TimeUnit
 
-class WorkSubmissionSyncService(private val context: Application): SubmissionSyncService {
+/**
+ * @param mediaOptions limits on the work that [media] queues. By default compression is
+ * unconstrained and the upload accepts any connected network. The limits become part of each
+ * request when it is queued, so media that is already waiting keeps its conditions.
+ */
+class WorkSubmissionSyncService @JvmOverloads constructor(
+    private val context: Application,
+    private val mediaOptions: MediaOptions = MediaOptions()
+): SubmissionSyncService {
 
     override fun submission(submissionId: Long) {
         // One chain name per submission; for example, id 42 gives submission-42.
@@ -72,19 +82,31 @@
             .putLong("question", questionId)
             .build()
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        // The upload always needs a connection; the options decide whether a metered one will do.
+        val uploadNetwork = if (mediaOptions.unmeteredUploadOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        val uploadConstraints = Constraints.Builder()
+            .setRequiredNetworkType(uploadNetwork)
+            .build()
+
+        val compressConstraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(mediaOptions.compressOnlyWhenBatteryNotLow)
             .build()
 
         // Compression has no network constraint, so it can finish offline while only the upload
-        // waits for a connection.
+        // waits for a connection. It waits for the battery only if the options ask for that.
         val compress = OneTimeWorkRequest.Builder(MediaCompressWorker::class.java)
+            .setConstraints(compressConstraints)
             .setInputData(data)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .build()
 
         val upload = OneTimeWorkRequest.Builder(MediaUploadWorker::class.java)
-            .setConstraints(constraints)
+            .setConstraints(uploadConstraints)
             .setInputData(data)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .build()
@@ -102,4 +124,21 @@
          .then(cleanup)
          .enqueue()
     }
+
+    /**
+     * Optional limits on what media work may cost the user. Both are off by default.
+     */
+    class MediaOptions(
+        /**
+         * Holds the upload until an unmetered network is available. Compression does not wait
+         * for it.
+         */
+        val unmeteredUploadOnly: Boolean = false,
+
+        /**
+         * Holds compression while the battery is low. The upload and cleanup are chained after
+         * compression, so they are delayed as well.
+         */
+        val compressOnlyWhenBatteryNotLow: Boolean = false
+    )
 }
